The receiver's test only covers two alarms in a row. What happens when a lone alarm arrives is never checked on its own. The first alarm's notification, toast and sound are always overwritten by the second before anything is asserted. The existing test also deliberately checks only the latest player. So a receiver that posted the first alarm under a different id, or failed to start the first sound, could still pass. A separate case is wanted that sends one alarm and checks its notification, toast and sound directly. It should share the same device setup as the existing case.

The existing test does its whole device preparation inline. It registers media info for the default notification sound and sets the ring volume. It also installs a create listener that records every MediaPlayer into a local list. It then sends two broadcasts, "Time to fish" and "The cat is hungry", and idles the main looper once. Every assertion after that runs against the state left by the second alarm. The only notification checked is id 1 carrying "The cat is hungry", the toast is the latest one, and only players.get(1) is checked with isPlaying.

This leaves the first alarm's own effects unobserved. The size check of 1 shows that the second notification took the first one's place. It does not show what the first alarm posted on its own at the moment it arrived. The comment on the player check says outright that only the latest player is checked. Nothing in the file checks that a sound starts when there is no later alarm, and nothing checks that a single alarm's message lands in the title and the toast. A single-alarm case closes that gap without loosening anything the two-alarm case asserts.

To write a second test without copying the setup, the setup has to move out of the method body. I make the application and the players list fields and put the media info, the ring volume and the create listener into an @Before method. That needs an import of org.junit.Before. The lambda then adds to the field instead of a captured local. The list is an instance field, and JUnit creates a new test instance for each test, so it still accumulates exactly the players created during the current test. Robolectric gives each test a fresh application, so re-registering the media info and the listener before each test is the straightforward way to keep both cases independent.

I also pull the broadcast itself into a small helper, sendAlarm(String). The message-as-action convention and the explicit component matter to both tests. Having one place that builds the intent means the comment explaining that convention lives with the code it describes. A parameterised test over message counts is the other option. It would blur the two distinct expectations: one alarm leaves its own text, two alarms leave the later text. Two plainly named tests read better and match the existing style.

The new case sends only "Time to fish" and idles the main looper. It then expects the following:
- one notification under id 1, titled "Time to fish", with ticker "AnglerCat"
- a toast reading "Time to fish"
- exactly one recorded player, and that player playing

Under the present lines this input is simply never exercised in isolation. The two-alarm run would end with title "The cat is hungry", two players, and only the second player checked. Under the new lines the single run pins the first alarm's own title, toast, player count of 1 and players.get(0).isPlaying(). The two-alarm run keeps every assertion it has today.

The id matters here. getNotification(1) in the new test checks that a lone alarm already uses id 1. That is the fact the replacement behaviour of the two-alarm test depends on, and today it is only implied by the size check there. I do not repeat the icon or the content intent checks in the new test. Those do not depend on how many alarms arrived, and the existing test already covers them fully. The new case stays focused on what differs when an alarm has no successor.

The existing test's body after the broadcasts is unchanged. Its two sendBroadcast lines become sendAlarm calls with the same messages in the same order. The main-looper idle and every assertion stay as they are. The file header describes the test in prose. It has to mention the new single-alarm case, or it would become incomplete rather than wrong, so I extend it by a sentence.

One edge to keep in mind is static shadow state: ShadowToast and ShadowMediaPlayer's listener. Robolectric resets these between tests. Because the listener is installed in @Before, each test also sees only its own players, and the counts of 1 and 2 stay exact regardless of test order.

@@ -3,6 +3,8 @@
  * intent action, and then the main looper is run. The test checks that only one notification is
  * left, that it carries the later message, the fixed ticker and the icon, and that its content
  * intent reopens AnglerCat1. It also checks the toast and that a sound was played for each alarm.
+ * A second test sends a single alarm and checks its own notification, toast and sound, which the
+ * two-alarm test never sees because the later alarm replaces them.
  */
 package jp.fentarix.AnglerCat1;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBroadcastReceiverTest {
-	@Test
-	public void eachAlarmReplacesTheNotificationAndPlaysTheSound() {
-		Application context = RuntimeEnvironment.getApplication();
+	private Application context;
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	@Before
+	public void setUpDevice() {
+		context = RuntimeEnvironment.getApplication();
 		// The device's part: a default notification sound, and a ring volume it plays at.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
 				new ShadowMediaPlayer.MediaInfo(100, 0));
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Every MediaPlayer created from here on is recorded, so the test can count one player per
+		// Every MediaPlayer created from here on is recorded, so a test can count one player per
 		// alarm and check the state of the latest one.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
 
+	private void sendAlarm(String message) {
 		// The alarm's text travels as the intent action, not as an extra, and the explicit
 		// component sends the broadcast straight to the receiver.
-		context.sendBroadcast(new Intent("Time to fish", null, context, AlarmBroadcastReceiver.class));
-		context.sendBroadcast(new Intent("The cat is hungry", null, context, AlarmBroadcastReceiver.class));
+		context.sendBroadcast(new Intent(message, null, context, AlarmBroadcastReceiver.class));
+	}
+
+	@Test
+	public void eachAlarmReplacesTheNotificationAndPlaysTheSound() {
+		sendAlarm("Time to fish");
+		sendAlarm("The cat is hungry");
 		// Delivery of both broadcasts is posted to the main looper. idle() runs both onReceive
 		// calls, in order, before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +85,21 @@
 		assertEquals(2, players.size());
 		assertTrue(players.get(1).isPlaying());
 	}
+
+	@Test
+	public void aSingleAlarmPostsItsNotificationAndPlaysTheSound() {
+		sendAlarm("Time to fish");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A lone alarm already uses id 1, the id the next alarm replaces.
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals("Time to fish", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("AnglerCat", notification.tickerText);
+		assertEquals("Time to fish", ShadowToast.getTextOfLatestToast());
+		// With no later alarm, the first player is the one left to check.
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+	}
 }
